The page's request bridge quietly throws away the data of GET requests. The url is resolved and the headers are copied, but the data object never reaches the server, so a page wanting a filtered or paged list must build and encode the query string itself. GET data should instead go onto the URL as query parameters, added to any query already there and kept ahead of any #fragment. Plain string data should be taken as a ready-made query. Requests with other methods and GETs without data must behave exactly as they do now.

Today performRequest reads url, method, header and data from the payload JSON, and sets bodyStr only when the method is not GET and data is non-null. A GET therefore reaches NetUtils.sendHttpRequest with an empty body and the bare URL, whatever the page put in data. The comment there states this plainly: GET requests drop data entirely. For a bridge whose main use is probably fetching lists and stats, GET is the common case, and losing the parameters without any error is an awkward trap for the page.

The simplest fix keeps the request shape the same and gives GET data a sensible meaning: turn it into a query string. Sending it as a body on GET is not an option, since many servers and proxies ignore such a body. Changing what sendHttpRequest receives for other methods is also out, because POST and PUT callers rely on bodyStr being the string form of data. So the branch becomes an if/else. GET rewrites url, and every other method keeps the existing String.valueOf(data) path unchanged.

I will put the work in a private static helper next to toJsonValue, so performRequest stays readable. It takes the already-resolved url and the raw data object. For a JSONObject it walks the keys with the same Iterator loop the header copy uses. Each value gets URLEncoder.encode with UTF-8, and so does each key. A JSONArray value repeats the key once per element, which is the usual convention for multi-valued parameters. Values that are null or JSONObject.NULL are skipped rather than sent as the text "null". If data is a String, it is taken as an already-encoded query, and one leading '?' is stripped so "?a=1" and "a=1" behave alike. Other kinds of data, such as a bare number or a top-level array, have no obvious query form. They are still ignored for GET, as they are today.

Joining needs some care. If the URL has a '#', the fragment is cut off and reattached after the new query. The separator is '?' when there is no query yet. It is '&' when one exists, or nothing when the URL already ends in '?' or '&'. When the built query is empty, the url comes back untouched. That covers a null data, an empty object, an object whose values are all null, and a blank string. So a GET without data sends exactly the URL it sends now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helpers declare throws Exception. That is harmless here, since UTF-8 is always present and the call sits inside performRequest's existing try. Any failure would take the same statusCode 0 path as a malformed payload, which keeps the Javadoc's claim that the method never throws still true. The encoder writes spaces as '+', which is the form-encoding convention and is accepted in query strings.

Take the payload {"url":"/list","method":"GET","data":{"page":2,"q":"a b"}} with no app_base_url stored. Today getBaseUrl gives https://api.example, the request goes to https://api.example/list, and page and q never leave the device. After the change it goes to https://api.example/list?page=2&q=a+b. The pair order follows the JSONObject's key iteration, which on Android is probably insertion order.

A second case is {"url":"https://x.test/s?v=1#top","data":{"tag":["a","b"],"skip":null}}, with method defaulting to GET. Today the URL is sent unchanged. Afterwards it becomes https://x.test/s?v=1&tag=a&tag=b#top: the null entry is skipped, the array repeats its key, and the fragment stays last. A POST with the same data still sends {"tag":["a","b"],"skip":null} as its body and the URL as given.

No names that other code uses are touched. forwardRequest still calls performRequest with the same arguments, so the runnables that reach it get the new GET behaviour too, which is what the page would expect. The class comment and the comments in performRequest and request need updating so they describe GET data going into the URL. The only new import is java.net.URLEncoder.

A test should cover several cases. A GET with object data produces the encoded query on a bare URL. A URL that already has a query gets '&'. A trailing '?' adds no second separator. A fragment moves to the end. Null values and empty objects leave the URL as it was. Array values repeat their key. String data with and without a leading '?' gives the same appended query. A POST keeps both its URL and body exactly as before.

One behaviour is worth noting for page authors. A GET that used to pass data by accident, where the server ignored it, will now send those parameters. That is the point of the change, but it is the one difference a caller will see.

@@ -4,7 +4,8 @@
  * checks, storage in the prediction_store preferences, an in-memory cache in the static
  * BridgeState, and HTTP requests. Stat and modal actions are posted to the WebView, and copy goes
  * to the activity's UI thread. request runs on its own thread and answers through
- * window.__caishenNetCb with the caller's id. The static forward and call methods let runnables
+ * window.__caishenNetCb with the caller's id; for GET requests the data object or string is
+ * appended to the URL's query string. The static forward and call methods let runnables
  * such as BridgeDispatchRunnable reach the private operations.
  */
 package com.quavato.stats;
@@ -19,6 +20,7 @@
 
 import http.HttpResponse;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -124,9 +126,12 @@
             }
             Object data = req.opt("data");
             String bodyStr = "";
-            // GET requests drop data entirely; other methods send its string form, which for JSON
+            // GET requests carry object or string data in the query string instead of a body, and
+            // ignore other kinds of data; other methods send its string form, which for JSON
             // objects is their JSON text.
-            if (!"GET".equals(method) && data != null) {
+            if ("GET".equals(method)) {
+                url = appendQuery(url, data);
+            } else if (data != null) {
                 bodyStr = String.valueOf(data);
             }
             HttpResponse resp = NetUtils.sendHttpRequest(url, method, bodyStr, headers);
@@ -163,6 +168,57 @@
         }
     }
 
+    /**
+     * Appends a GET request's data to the URL's query string. Object data gives one key=value pair
+     * per entry, with array values repeating the key; string data is taken as an already-encoded
+     * query. Null entries are skipped, a #fragment stays at the end, and an empty query leaves the
+     * URL unchanged.
+     */
+    private static String appendQuery(String url, Object data) throws Exception {
+        StringBuilder query = new StringBuilder();
+        if (data instanceof JSONObject) {
+            JSONObject obj = (JSONObject) data;
+            for (Iterator<String> ks = obj.keys(); ks.hasNext(); ) {
+                String k = ks.next();
+                Object v = obj.opt(k);
+                if (v instanceof JSONArray) {
+                    JSONArray arr = (JSONArray) v;
+                    for (int i = 0; i < arr.length(); i++) {
+                        appendPair(query, k, arr.opt(i));
+                    }
+                } else {
+                    appendPair(query, k, v);
+                }
+            }
+        } else if (data instanceof String) {
+            String s = ((String) data).trim();
+            query.append(s.startsWith("?") ? s.substring(1) : s);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + sep + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     @JavascriptInterface
     public void addToStat(String value) {
         // WebView calls bridge methods off the UI thread, so the stat change is posted to the
@@ -270,7 +326,7 @@
     @JavascriptInterface
     public void request(String payload, int id) {
         // Each call starts a new thread, so concurrent requests may answer in any order; the id
-        // tells them apart.
+        // tells them apart. A GET's data is sent as query parameters on the URL.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
